Turning a got-it card's data into interaction info happens in one long stretch. Reading the analytics id, filling the impression message and packing it into the semantic metadata are interleaved, and a bare case number has to match the message type by hand. That makes the logging hard to follow and easy to break when a field is added. Please separate these concerns so each can be read and changed alone. What gets logged, the fallback for cards without an id and the existing failures must stay the same.

buildInteractionInfo does three jobs in its main branch. It reads the analytics id from the card data, fills a GotItCardImpression with it, and places that message in a SemanticMetadata. The steps are interleaved: both builders are created together at the top, then the impression is written, then the metadata is made writable, and only after that is the impression built and stored. Anyone following one message has to skip over lines that belong to the other.

The fragile part is the end of that stretch. The data_ field and dataCase_ are written directly, and the literal 1 has to agree with the type of message in data_. Just above, the impression sets bit 1 of bitField0_, which is a presence bit and has nothing to do with the case number. Two equal literals with different meanings in one run of code invite a mistaken change, and a wrong case number would compile without complaint.

I want the method to read as a short sequence: get the id, get the logger, get a metadata builder, convert it. Filling the impression goes to one private static helper that takes the id and returns the built message, and packing goes to another that takes the message and returns the builder. The second returns a builder and not a built SemanticMetadata because semanticMetadataBuilderToInteractionInfo is handed a builder today, and that call should stay untouched. The case number becomes a named constant that carries the comment about matching the message type.

I could extract only the impression, but the metadata writes and the bare case number would then still sit in the middle of the method. Replacing the direct field writes with generated setters would be neater, but whether such setters are available on these builders still has to be checked, so I keep the copyOnWrite and instance pattern that is known to work here. I also leave the condition and its else branch alone, since the fallback is already a single clear statement.

Take a card whose data holds "welcome" under the key. At present the impression ends up with analyticsId_ equal to "welcome" and the lowest bit of bitField0_ set, and the metadata holds that impression with dataCase_ equal to 1. With the helpers the same values land in the same fields, because the constant is 1 and the writes are the same statements. For null data, or data without the key, the condition is false and the method still returns interaction info around the default GNewsInteractionMetadata instance.

The failures need the same care. A key that is present with a null value passes containsKey, the cast accepts null, and analyticsId.getClass() throws NullPointerException. That check moves with the field write into the impression helper, so the exception remains, and the logger is still fetched before it. An Integer under the key still fails the String cast before either helper runs. The comment that points to getClass "below" would become misleading, so it should name the helper instead. The null check on the built impression stays next to the write to data_. The metadata builder is now created after the impression is finished instead of before, which changes nothing in the result, as neither builder depends on the other until the message is stored.

CardConstraintLayout registers this listener under its simple class name and constructs it with DK_GOT_IT_CARD_ANALYTICS_ID, so the class name and constructor stay as they are, and the helpers are private. A test should pin down the id, the presence bit and the case number for a card with an id, the default metadata for null data and for a missing key, and the two exceptions for a null and a non-String value. Those checks should hold equally before and after the restructuring, which is the point of the work.

@@ -18,6 +18,9 @@
 
 // Provides analytics_id data to the event.
 public final class SemanticEventOnGotItCardSeenListener extends SemanticEventOnCardSeenListener {
+  // Oneof case number of SemanticMetadata that must agree with a GotItCardImpression in data_.
+  private static final int GOT_IT_CARD_IMPRESSION_CASE = 1;
+
   private final Data$Key analyticsIdKey;
 
   public SemanticEventOnGotItCardSeenListener(Data$Key analyticsIdKey) {
@@ -29,31 +32,36 @@
   public final Interaction$InteractionInfo buildInteractionInfo(Data data) {
     if (data != null && data.containsKey(analyticsIdKey)) {
       // A value under the key that is not a String fails the cast, and a null one is rejected by
-      // getClass below with NullPointerException.
+      // buildGotItCardImpression with NullPointerException.
       String analyticsId = (String) data.get(analyticsIdKey);
       DotsSemanticEventLogger dotsSemanticLogger = SemanticEventUtil.getDotsSemanticLogger();
-      SemanticMetadata$Builder semanticMetadataBuilder = (SemanticMetadata$Builder) SemanticMetadata.DEFAULT_INSTANCE.createBuilder();
-      GotItCardImpression$Builder gotItCardImpressionBuilder = (GotItCardImpression$Builder) GotItCardImpression.DEFAULT_INSTANCE.createBuilder();
-
-      // copyOnWrite readies builder.instance for direct field writes, copying it first if a
-      // message was already built from this builder.
-      gotItCardImpressionBuilder.copyOnWrite();
-      GotItCardImpression gotItCardImpressionMessage = (GotItCardImpression) gotItCardImpressionBuilder.instance;
-      analyticsId.getClass();
-      gotItCardImpressionMessage.bitField0_ |= 1;
-      gotItCardImpressionMessage.analyticsId_ = analyticsId;
-
-      semanticMetadataBuilder.copyOnWrite();
-      SemanticMetadata semanticMetadataMessage = (SemanticMetadata) semanticMetadataBuilder.instance;
-      GotItCardImpression gotItCardImpression = (GotItCardImpression) gotItCardImpressionBuilder.build();
-      gotItCardImpression.getClass();
-      semanticMetadataMessage.data_ = gotItCardImpression;
-      // The oneof case number must agree with the message type placed in data_.
-      semanticMetadataMessage.dataCase_ = 1;
+      SemanticMetadata$Builder semanticMetadataBuilder = newSemanticMetadataBuilder(buildGotItCardImpression(analyticsId));
 
       return dotsSemanticLogger.semanticMetadataBuilderToInteractionInfo(semanticMetadataBuilder);
     } else {
       return new Interaction$InteractionInfo(SemanticEventSnapshotExtensions.gNewsInteractionMetadata, GNewsInteractionMetadataOuterClass$GNewsInteractionMetadata.DEFAULT_INSTANCE);
     }
   }
+
+  private static GotItCardImpression buildGotItCardImpression(String analyticsId) {
+    GotItCardImpression$Builder gotItCardImpressionBuilder = (GotItCardImpression$Builder) GotItCardImpression.DEFAULT_INSTANCE.createBuilder();
+    // copyOnWrite readies builder.instance for direct field writes, copying it first if a
+    // message was already built from this builder.
+    gotItCardImpressionBuilder.copyOnWrite();
+    GotItCardImpression gotItCardImpressionMessage = (GotItCardImpression) gotItCardImpressionBuilder.instance;
+    analyticsId.getClass();
+    gotItCardImpressionMessage.bitField0_ |= 1;
+    gotItCardImpressionMessage.analyticsId_ = analyticsId;
+    return (GotItCardImpression) gotItCardImpressionBuilder.build();
+  }
+
+  private static SemanticMetadata$Builder newSemanticMetadataBuilder(GotItCardImpression gotItCardImpression) {
+    SemanticMetadata$Builder semanticMetadataBuilder = (SemanticMetadata$Builder) SemanticMetadata.DEFAULT_INSTANCE.createBuilder();
+    semanticMetadataBuilder.copyOnWrite();
+    SemanticMetadata semanticMetadataMessage = (SemanticMetadata) semanticMetadataBuilder.instance;
+    gotItCardImpression.getClass();
+    semanticMetadataMessage.data_ = gotItCardImpression;
+    semanticMetadataMessage.dataCase_ = GOT_IT_CARD_IMPRESSION_CASE;
+    return semanticMetadataBuilder;
+  }
 }
